The link resolver can start a linked screen on top of the current one, in place of it, or not at all. It cannot start a screen as a fresh start, with every earlier screen gone from the back stack. Flows that end a gate or a sign-in and land the user on a new home screen need this. Today, pressing back there walks into stale screens. A caller should be able to ask for this through the same launch choice it already passes. Nothing should change for the existing choices.

Today `resolveUrl(YCUrl, Context, LaunchType)` first resolves the link through `intentForUrl`. It returns early for a null intent, for `DO_NOT_LAUNCH`, or for a null context. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`. It then starts the activity, and for `REPLACE_TOP` it finishes the calling activity. So the enum offers three ways to handle a link: push, replace the single top screen, or do nothing. What it cannot do is make the target screen the whole of the back stack. `REPLACE_TOP` only removes one screen, the caller. Anything under the caller stays, and back returns to it.

The need follows from what the callers do. Some callers, such as the age-check screen, use `REPLACE_TOP` to move on once a gate is passed. Any flow that wants the user to land on a clean root has no way to say so. It would have to build the intent with `DO_NOT_LAUNCH`, add flags by hand and start it. That splits the launch rules between the resolver and each caller. The resolver already owns the decision of how a link is started, so the new mode belongs in `LaunchType`.

I will add a fourth constant, `NEW_ROOT`, at the end of the enum. Putting it last keeps the ordinals of `PUSH_TOP`, `REPLACE_TOP` and `DO_NOT_LAUNCH` as they are, in case anything stores or compares them. No caller has to change: every existing call passes one of the old three and gets exactly the same intent and the same launch. While I am in the enum I will give each constant a one-line description. The class comment only describes the modes in passing, and a new mode with different back-stack effects deserves to be spelled out. I will also extend the class comment's sentence about how a link is started so it stays true.

For the mechanics, the platform's own way to start a screen as the only one in its task is `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The clear flag only works with the new-task flag, so both go on together. That works the same whether the context is an `Activity` or not. For the other modes the present rule stays: add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I will move this flag choice into a small private helper, `applyLaunchFlags`, which sits where the inline `instanceof` check is now. That keeps `resolveUrl` readable as resolve, flag, start, finish.

I considered reusing the `REPLACE_TOP` path, finishing the caller and also clearing. That is redundant, because clearing the task already removes the caller with everything else. Calling `finish()` on an activity that the clear is about to destroy gains nothing. So the finish step stays bound to `REPLACE_TOP` alone, and I will add a comment there saying why `NEW_ROOT` needs no finish of its own. I also considered applying the flags inside `intentForUrl`, which already receives a `launchType` it ignores. But callers such as the schedule list and the menu ask for `DO_NOT_LAUNCH` intents and start them themselves. Changing what `intentForUrl` returns would change what they get. The flags belong at the point of launch, and I will note in the `intentForUrl` comment that the launch type is not applied there.

Some edge cases. A null `launchType` currently passes the early-return check, gets the new-task flag only if the context is not an activity, starts, and is not finished. With the helper, null is neither `NEW_ROOT` nor `REPLACE_TOP`, so the same happens. If `startActivity` throws, the method still logs and returns before any finish, and the `NEW_ROOT` flags are simply left on the returned intent. The returned intent already carries the added new-task flag today, so callers that inspect it will now also see the clear flag for `NEW_ROOT`. I will say that in the `resolveUrl` comment.

One subtler case is a non-feature link, which becomes an `ACTION_VIEW` intent handled by the browser or another app. With `NEW_ROOT` the clear applies to the task that the other app's screen lands in, not to the app's own stack. That is probably harmless, but the mode is really meant for feature links. The enum comment describes it in terms of the task the screen starts in, which is accurate for both.

Two examples. With `REPLACE_TOP` from an `Activity`, the flags are unchanged before and after: none are added, the intent starts, and the activity finishes. With `NEW_ROOT` from an `Activity` there is no such constant today, so a caller cannot express it at all. With the new lines the intent gets both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, it is started, and `finish()` is not called. With `NEW_ROOT` from an application context, the result is the same two flags. Previously such a context got only the new-task flag.

A test should pin down the following. `NEW_ROOT` from an activity puts both flags on the returned intent and does not finish the activity. `NEW_ROOT` from a non-activity context does the same. `PUSH_TOP` from an activity adds no flags. `PUSH_TOP` from a non-activity context adds only the new-task flag. `REPLACE_TOP` still finishes the caller. `DO_NOT_LAUNCH` still returns an intent with no flags added and starts nothing. An existing test already resolves with `DO_NOT_LAUNCH`, and it should keep passing untouched.

Nothing outside this class needs to change. The subclass that registers the feature resolvers probably inherits the new mode without any work, since it only registers resolvers and does not touch the launch logic.

@@ -16,11 +16,24 @@
 /**
  * Resolves links to intents: a feature link goes to the resolver registered for its feature name,
  * any other link opens in the browser (or the app that handles it). A link can then be started on
- * top of the current screen, in place of it, or not at all.
+ * top of the current screen, in place of it, as the only screen left in its task, or not at all.
  */
 public class URLResolver {
 
-    public enum LaunchType { PUSH_TOP, REPLACE_TOP, DO_NOT_LAUNCH }
+    /** How a resolved link is started. */
+    public enum LaunchType {
+        /** Start the link's screen on top of the current one. */
+        PUSH_TOP,
+        /** Start the link's screen and finish the current activity, so back skips it. */
+        REPLACE_TOP,
+        /** Resolve the link only; the caller starts the intent itself, if at all. */
+        DO_NOT_LAUNCH,
+        /**
+         * Start the link's screen as the only screen of a fresh task, clearing every screen the
+         * task held before it, so back leaves the task instead of returning to earlier screens.
+         */
+        NEW_ROOT
+    }
 
     private final Map<String, AbstractYcUrlResolver> resolvers = new HashMap<>();
 
@@ -38,7 +51,10 @@
         return url == null ? null : intentForUrl(new YCUrl(url), context, launchType);
     }
 
-    /** The intent that the link names, or null when no resolver knows its feature. */
+    /**
+     * The intent that the link names, or null when no resolver knows its feature. The launch type
+     * adds no flags here; they are only applied when the intent is started by resolveUrl.
+     */
     public Intent intentForUrl(YCUrl url, Context context, LaunchType launchType) {
         if (url == null) {
             return null;
@@ -69,24 +85,39 @@
         return url == null ? null : resolveUrl(new YCUrl(url), context, launchType);
     }
 
-    /** Resolves the link and starts its screen as launchType says; returns the intent either way. */
+    /**
+     * Resolves the link and starts its screen as launchType says; returns the intent either way.
+     * An intent that is started carries the launch flags it was started with.
+     */
     public Intent resolveUrl(YCUrl url, Context context, LaunchType launchType) {
         Intent intent = intentForUrl(url, context, launchType);
         if (intent == null || launchType == LaunchType.DO_NOT_LAUNCH || context == null) {
             return intent;
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        applyLaunchFlags(intent, context, launchType);
         try {
             context.startActivity(intent);
         } catch (RuntimeException e) {
             DLog.e("URLResolver", e);
             return intent;
         }
+        // NEW_ROOT needs no finish here: clearing the task removes the caller with everything else.
         if (launchType == LaunchType.REPLACE_TOP && context instanceof Activity) {
             ((Activity) context).finish();
         }
         return intent;
     }
+
+    /**
+     * Adds the flags that launchType needs to intent before it is started from context. A context
+     * that is not an activity can only start a screen in a new task; a new root also clears the
+     * task it lands in, whatever the context.
+     */
+    private void applyLaunchFlags(Intent intent, Context context, LaunchType launchType) {
+        if (launchType == LaunchType.NEW_ROOT) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
